A list row built on this binding accepts a label, but the label never reaches the screen. Setting it stores the string, asks for no refresh, and the refresh code does not read it, so the row's name text stays as it was. Make the row show its label in the name text, both when the label is set and on a full refresh. Explicitly setting a null label should clear the name text. A row that was never given a label must keep the name text it already has, and the value text must stay as it is.

The row takes a label and then does nothing with it. setLabel assigns the string to this.label and returns, and its own comment says no rebind is requested. Even if a refresh followed for some other reason, executeBindings never reads the label: its one write puts "4.83" in valueView, and only when bit 0b10 is among the pending flags. So there are two gaps, no trigger and no consumer, and closing only one of them leaves the row just as silent.

The header describes the row as a name text, an icon and a value text, and the class inherits the view fields of TextImageBinding. A label belongs in the name text, so nameView is the target. The value view already has an owner in the fixed string. Writing the label there would change what every row shows as its value and would leave the name still unfilled. I leave "4.83" and the condition under which it is written alone.

Writing to nameView straight from setLabel would be shorter, but it would bypass the way this class works, where state is marked pending and views are touched in executeBindings. It would also tie the setter to whichever thread calls it, while the setter today is a plain store that is safe to call early. I prefer a second pending bit for the label, followed by requestRebind, the same call invalidateAll already uses. Naming both bits helps too, because the local called labelFlagCheckBit actually guards the value view, which would become confusing once a real label flag exists.

Reusing the full refresh bit for a label change would work on the surface, but it loses a distinction I need. A full refresh says that everything should be written again, while a label change says that someone chose this particular text, possibly null. With one bit, a null label in executeBindings could mean either that it was never set or that it was cleared on purpose, and those two cases need different results.

The never-set case matters most for compatibility. The mapper creates this binding from a component and a view, and rows made that way may never receive a label. Their name text probably comes from the layout or from code that holds the view. If a full refresh wrote a null label, it would blank that text. So on a full refresh I write the label only when it is not null, whereas on an explicit label change I write it whatever it is. A row without a label therefore ends up exactly where it does today.

That rule makes the bookkeeping in invalidateAll matter. It currently assigns 0b10 to pendingFlags, which would erase a label bit that had not been consumed yet. For a non-null label this is harmless, since the full pass writes it anyway. For setLabel(null) followed by invalidateAll before the next pass, the clear would be lost and the old name would stay. Combining the bit with |= keeps both requests.

The combination has a side effect on the starting value. pendingFlags begins at -1, so every bit is set, and with |= the label bit would survive into the first pass and blank the name of an unlabelled row. Today the plain assignment hides this. Starting from 0 fixes it, provided a new binding asks for its own full refresh during construction, which it presumably does and which I should confirm while making the change.

Take a row whose name view reads "Rating" and a call to setVariable(302, "Score"). Now this.label becomes "Score", no flag changes, and the screen still says "Rating" next to "4.83". Afterwards, with nothing else pending, the flags become 0b01, a rebind is requested, and the pass writes "Score" to nameView while leaving valueView alone. If invalidateAll arrives before that pass, the flags are 0b11 and both views are written. If setLabel(null) comes later, the flags are 0b01 again and the name is emptied.

Ordering between threads deserves a little care. executeBindings takes and clears the flags under the lock, so I read the label inside the same block, and setLabel stores the value and sets its bit under that lock. A label set just after the block is then either part of this pass or announced by a fresh bit for the next one. The local can be a CharSequence, since that is all the text adapter needs, and it does not depend on the exact declared type of the inherited field.

Tests should pin down four things: a label set after the first pass appears in the name text; a row with no label keeps its name text through a full refresh; setLabel(null) followed at once by invalidateAll clears a previous name; and a label change alone does not rewrite the value view. One thing still to check is whether any code sets the name text directly on a row that also has a label, because the label will now win there on each full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row made of a name text, an icon and a value text on a ConstraintLayout root, and
- * reuses the view fields of TextImageBinding. Only a full refresh writes anything: executeBindings
- * sets the value view to a fixed string and reads no variable. Views come from mapBindings with
- * four slots, with slot 0 the root.
+ * reuses the view fields of TextImageBinding. A full refresh sets the value view to a fixed string
+ * and shows the label, if there is one, in the name view. Setting the label refreshes the name view
+ * only. Views come from mapBindings with four slots, with slot 0 the root.
  */
 package ui.binding;
 
@@ -26,7 +26,17 @@
 
     private final ConstraintLayout root;
 
-    private long pendingFlags = -1;
+    /**
+     * Pending bit for a label that was set and is not shown yet.
+     */
+    private static final long FLAG_LABEL = 0b01;
+    /**
+     * Pending bit for a full refresh of the row.
+     */
+    private static final long FLAG_ALL = 0b10;
+
+    // Starts empty: a set label bit would blank the name text of a row that never gets a label.
+    private long pendingFlags = 0;
 
     public ContentInfoBinding(androidx.databinding.DataBindingComponent bindings, View root) {
         this(bindings, root, androidx.databinding.ViewDataBinding.mapBindings(bindings, root, 4, sIncludes, sViewsWithIds));
@@ -54,17 +64,27 @@
     @Override
     protected void executeBindings() {
         long pendingFlagsSafe;
-        // Takes the flags and clears them under the lock, so a later invalidateAll is not lost.
+        CharSequence labelSafe;
+        // Takes the flags and clears them under the lock, so a later invalidateAll or setLabel is not
+        // lost. The label is read under the same lock, so it matches the flags taken with it.
         synchronized (this) {
             pendingFlagsSafe = this.pendingFlags;
             this.pendingFlags = 0;
+            labelSafe = this.label;
         }
 
-        // Only invalidateAll() sets bit 0b10, so the value view is written after a full rebind only, and it
+        // Only invalidateAll() sets FLAG_ALL, so the value view is written after a full rebind only, and it
         // gets the fixed text below.
-        final long labelFlagCheckBit = pendingFlagsSafe & 0b10;
-        if (labelFlagCheckBit != 0) {
+        final boolean fullRebind = (pendingFlagsSafe & FLAG_ALL) != 0;
+        if (fullRebind) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, "4.83");
+        }
+
+        // A label that was just set is always written, so null clears the name view. A full rebind alone
+        // skips a null label, so a row without a label keeps the name text it has.
+        final boolean labelChanged = (pendingFlagsSafe & FLAG_LABEL) != 0;
+        if (labelChanged || (fullRebind && labelSafe != null)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, labelSafe);
         }
     }
 
@@ -78,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0b10;
+            // Keeps a pending label bit, so a label just set to null still clears the name view.
+            pendingFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,8 +122,14 @@
         return handled;
     }
 
-    // Only stores the value; no rebind is requested.
+    /**
+     * Sets the text of the name view and requests a rebind to show it; null clears the view.
+     */
     public void setLabel(String value) {
-        this.label = value;
+        synchronized (this) {
+            this.label = value;
+            pendingFlags |= FLAG_LABEL;
+        }
+        requestRebind();
     }
 }
